The export test uses two identical page images. If the exporter or the preview mixed up page order, nothing would fail. The export's progress checks look only at the last callback. The cross-reference table check is hard-wired to one two-page file. Nothing covers one-page or three-page exports or landscape page sizes.

The test should prove that:
- pages keep their order from export through preview;
- progress counts up page by page;
- every exported file has a consistent cross-reference table, with each extra page adding the same number of objects;
- a landscape size stays landscape.

The suite has two tests. The first exports two page images through `ImagePdfExporter.exportImagesToPdf`, checks the file name prefix and the page count, and checks the media box of the second page. It then parses the raw file to confirm the cross-reference table. The second opens the same export in the preview document and renders pages through `PdfPageAdapter`. It checks red and white pixels at full size and at half size.

Both tests build their input from `pageImage`, which always draws the same red block on a white page. `exportTwoPages` calls it twice, for "a.jpg" and "b.jpg", so both pages of the PDF look the same. The preview test renders page 1 at full size and page 0 at half size and expects red in both. If the exporter wrote the images in reverse, or the adapter handed back page 0 for position 1, every assertion would still pass.

Order is the most basic promise of a multi-page export, so this is the first gap to close. I give `pageImage` a colour parameter and keep the one-argument form as a red default, so existing calls read the same. `exportTwoPages` then builds a red first page and a blue second page.

The preview test renders position 0 and expects red at (200, 250). It renders position 1 and expects blue at the same spot, which needs a small `assertBlue` next to `assertRed` and `assertWhite`. It uses the same thresholds: blue above 200, red and green below 60. The half-size check stays on page 0, which is still red, so its pixels (100, 125) and (200, 125) keep their meaning.

Progress is the second gap. Today the test checks that there are two callbacks and that the second reports current = 2. It says nothing about the total or the first callback, so a reporter that sent (2, 2) twice, or totals of 0, would slip through. For the two-page export the expected sequence is {1, 2} then {2, 2}, and I assert both fields of both entries. That tightens the check without changing anything it already demanded.

The third gap is the cross-reference check. It lives inline in one test and hard-codes the header "xref\n0 10\n". The offsets are computed as `xref + 10 + id * 20` because that header is exactly ten characters long, so the code only works for a file with ten entries. To run the same check on other exports, I move it into a helper that reads the entry count from the header.

The helper works like this:
- It still finds the startxref value with the same regular expression and asserts that the table starts with "xref\n0 " at that offset. That prefix is seven characters.
- It reads the digits up to the next newline as the entry count.
- It asserts that the free entry "0000000000 65535 f \n" follows at `header + 1`.
- For every id from 1 to one less than the count, it reads ten characters at `header + 1 + id * 20` and asserts that the file has "id 0 obj\n" at that offset.
- It returns the count.

For the existing two-page file, the newline after "0 10" sits at `xref + 9`, so `header + 1` is `xref + 10`. Entry 1 is read from `xref + 30` to `xref + 40`, exactly where the old inline loop read it. The original test now says `assertEquals(10, assertXrefTable(path))`. That demands the same ten entries and the same free-entry line, so the check is not loosened. The explanatory comment moves onto the helper, and the call site keeps a one-line comment.

With the helper in place, I add a growth test. It exports one, two and three pages, each time with fresh file names so no image overwrites another while the loop runs. For each export it asserts:
- the number of progress callbacks;
- that each callback reports {i + 1, pages};
- the page count PDFBox reads back;
- a consistent cross-reference table.

It then asserts that the two-page size is 10, as the first test already requires. It also asserts that going from one to two pages adds as many entries as going from two to three.

I deliberately do not hard-code the one-page or three-page sizes. How many objects a page costs (page dictionary, content stream, image, perhaps more) is the exporter's business, and guessing a number would make the test brittle. A constant step is what actually matters: it shows the writer numbers objects per page without skipping or duplicating ids. The exact offsets check catches any entry that points at the wrong place.

The last gap is orientation. Every call passes 612 by 792. A writer that always put the shorter side across would go unnoticed, because the first test only checks the media box of a portrait page. The new landscape test exports two pages at 792 by 612. It asserts that both media boxes are 792 wide and 612 high, checking page 0 as well as page 1, and that the table still has 10 entries. It reuses the same generalised export helper.

I avoid asserting pixel positions for the landscape case. The images are portrait and the page is landscape, and how the exporter fits one into the other is not something these tests define. A pixel check there would encode a guess rather than a contract.

To support all this, `exportTwoPages` delegates to an `exportPages` helper that takes the image list, width, height and progress list. It calls `exportImagesToPdf` with exactly the arguments and lambda shape used today, including the "photo-" prefix and the trailing null. No new API of the exporter is touched.

Nothing is imported anew. `Color.BLUE`, `ArrayList`, `Files` and `StandardCharsets` are already imported, and the string parsing uses only `replaceAll`, `startsWith`, `indexOf`, `substring` and `Integer.parseInt`.

Some edge cases need care. The growth test creates six images across its loop with names like "grow2-1.jpg", so no run reuses another's file. Each export is read right after it is written, so even if the exporter derives its output name from the time, a later export cannot disturb an earlier check. The `PreviewMerger` part of the first test is left as it is: it comes from a different entry point, and whether it shares the writer still has to be checked, so I do not run the cross-reference helper on it.

Checking the numbers end to end: the two-page export now yields progress {1, 2}, {2, 2}, ten table entries and pages coloured red then blue, and the preview test pins both colours. The three-page export yields three callbacks and three pages, and its entry count must exceed the two-page count by the same step that separates two pages from one.

@@ -43,12 +43,17 @@
 
     /** A white page of 612 x 792 pixels with a red block at 100..300 x 100..400. */
     private String pageImage(String name) throws Exception {
+        return pageImage(name, Color.RED);
+    }
+
+    /** A white page of 612 x 792 pixels with a block of the given colour at 100..300 x 100..400. */
+    private String pageImage(String name, int color) throws Exception {
         Bitmap page = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(100, 100, 300, 400, red);
+        Paint block = new Paint();
+        block.setColor(color);
+        canvas.drawRect(100, 100, 300, 400, block);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,9 +61,14 @@
         return file.getAbsolutePath();
     }
 
+    /** Two portrait pages: the first with a red block, the second with a blue one. */
     private String exportTwoPages(List<int[]> progress) throws Exception {
-        List<String> images = Arrays.asList(pageImage("a.jpg"), pageImage("b.jpg"));
-        return ImagePdfExporter.exportImagesToPdf(context, images, 612, 792, "photo-",
+        List<String> images = Arrays.asList(pageImage("a.jpg"), pageImage("b.jpg", Color.BLUE));
+        return exportPages(images, 612, 792, progress);
+    }
+
+    private String exportPages(List<String> images, int width, int height, List<int[]> progress) throws Exception {
+        return ImagePdfExporter.exportImagesToPdf(context, images, width, height, "photo-",
                 (current, total) -> progress.add(new int[] {current, total}), null);
     }
 
@@ -68,7 +78,10 @@
         String path = exportTwoPages(progress);
         assertTrue(new File(path).getName().startsWith("photo-"));
         assertEquals(2, progress.size());
+        assertEquals(1, progress.get(0)[0]);
+        assertEquals(2, progress.get(0)[1]);
         assertEquals(2, progress.get(1)[0]);
+        assertEquals(2, progress.get(1)[1]);
         try (PDDocument pdf = Loader.loadPDF(new File(path))) {
             assertEquals(2, pdf.getNumberOfPages());
             PDRectangle box = pdf.getPage(1).getMediaBox();
@@ -76,15 +89,8 @@
             assertEquals(792f, box.getHeight(), 0f);
             assertNotNull(pdf.getDocumentInformation().getCreationDate());
         }
-        // startxref names the xref table's offset, whose free entry has generation 65535, and
-        // each entry's offset names its object.
-        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
-        int xref = Integer.parseInt(text.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n$", "$1"));
-        assertTrue(text.startsWith("xref\n0 10\n0000000000 65535 f \n", xref));
-        for (int id = 1; id < 10; id++) {
-            int offset = Integer.parseInt(text.substring(xref + 10 + id * 20, xref + 20 + id * 20));
-            assertTrue(text.startsWith(id + " 0 obj\n", offset));
-        }
+        // Two pages make an xref table of ten entries, each pointing at its object.
+        assertEquals(10, assertXrefTable(path));
 
         // A page size in thousandths of an inch becomes points.
         String merged = PreviewMerger.merge(context, Arrays.asList(pageImage("c.jpg")), 8500, 11000, "web-",
@@ -92,6 +98,45 @@
         try (PDDocument pdf = Loader.loadPDF(new File(merged))) {
             assertEquals(new PDRectangle(612, 792).toString(), pdf.getPage(0).getMediaBox().toString());
         }
+    }
+
+    @Test
+    public void eachPageAddsTheSameObjects() throws Exception {
+        int[] sizes = new int[3];
+        for (int pages = 1; pages <= 3; pages++) {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < pages; i++) {
+                images.add(pageImage("grow" + pages + "-" + i + ".jpg"));
+            }
+            List<int[]> progress = new ArrayList<>();
+            String path = exportPages(images, 612, 792, progress);
+            assertEquals(pages, progress.size());
+            for (int i = 0; i < pages; i++) {
+                assertEquals(i + 1, progress.get(i)[0]);
+                assertEquals(pages, progress.get(i)[1]);
+            }
+            try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+                assertEquals(pages, pdf.getNumberOfPages());
+            }
+            sizes[pages - 1] = assertXrefTable(path);
+        }
+        assertEquals(10, sizes[1]);
+        assertEquals(sizes[1] - sizes[0], sizes[2] - sizes[1]);
+    }
+
+    @Test
+    public void landscapePagesKeepTheirOrientation() throws Exception {
+        String path = exportPages(Arrays.asList(pageImage("wide-a.jpg"), pageImage("wide-b.jpg")), 792, 612,
+                new ArrayList<>());
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            for (int i = 0; i < 2; i++) {
+                PDRectangle box = pdf.getPage(i).getMediaBox();
+                assertEquals(792f, box.getWidth(), 0f);
+                assertEquals(612f, box.getHeight(), 0f);
+            }
+        }
+        assertEquals(10, assertXrefTable(path));
     }
 
     @Test
@@ -103,8 +148,12 @@
         // Same size as the page: drawn one to one.
         PdfPageAdapter adapter = new PdfPageAdapter(document, 612, 792);
         assertEquals(2, adapter.getCount());
+        // Pages keep their order: the first is red, the second blue.
+        Bitmap first = bitmapOf(adapter.instantiateItem(pager, 0));
+        assertRed(first.getPixel(200, 250));
+        assertWhite(first.getPixel(500, 700));
         Bitmap full = bitmapOf(adapter.instantiateItem(pager, 1));
-        assertRed(full.getPixel(200, 250));
+        assertBlue(full.getPixel(200, 250));
         assertWhite(full.getPixel(500, 700));
 
         // Half the size: the page is scaled to fit.
@@ -112,6 +161,28 @@
         assertRed(half.getPixel(100, 125));
         assertWhite(half.getPixel(200, 125));
         document.Close();
+    }
+
+    /**
+     * Checks that startxref names the xref table's offset, whose free entry has generation 65535, and
+     * that each entry's offset names its object; returns the number of entries.
+     */
+    private static int assertXrefTable(String path) throws Exception {
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        int xref = Integer.parseInt(text.replaceAll("(?s).*startxref\n(\\d+)\n%%EOF\n$", "$1"));
+        assertTrue(text.startsWith("xref\n0 ", xref));
+        int header = text.indexOf('\n', xref + 7);
+        int size = Integer.parseInt(text.substring(xref + 7, header));
+        assertTrue(text.startsWith("0000000000 65535 f \n", header + 1));
+        for (int id = 1; id < size; id++) {
+            int offset = Integer.parseInt(text.substring(header + 1 + id * 20, header + 11 + id * 20));
+            assertTrue(text.startsWith(id + " 0 obj\n", offset));
+        }
+        return size;
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     private static Bitmap bitmapOf(Object item) {
